Swiping through the picture viewer does more work than the screen can use. Every picture is read whole into memory and decoded at its full resolution, even when the view can only show a fraction of those pixels. On a large camera photo this makes each swipe slow and memory-hungry, and the old picture is still held while the new one decodes, so the peak is higher still. Pictures should decode at no more than the resolution the view can show, counting the 2x zoom. Animation, thumbnail fallback, looping and page numbers must keep working as they do now.

Every swipe and every setPictures call goes through show, which calls decode on the UI thread. Today decode calls Files.readAllBytes on the picture's file, wraps the bytes in a ByteBuffer and hands that to ImageDecoder.createSource and decodeDrawable. Two things cost more than they need to. First, the whole encoded file is copied onto the heap before decoding starts. Second, decodeDrawable runs without a header listener, so the bitmap always comes out at the image's native size, however small the ImageView is.

The second cost is the large one. A 4000x3000 photo decodes to 4000 * 3000 * 4 bytes, about 48 MB of pixels, just to be shrunk by the ImageView into a phone-sized frame. That is wasted decode time on every swipe and a real risk of running out of memory. The order of work in show makes it worse. It decodes the new drawable first and only then calls release, so for a moment the old bitmap and the new one are both alive.

For the file-copy cost, I decode straight from the file with ImageDecoder.createSource(File), which lets the decoder read the file itself instead of needing a full copy in a byte array. The java.nio ByteBuffer and Files imports then have no use and go. Failures still surface as exceptions, now an IOException from decodeDrawable rather than from readAllBytes. They are caught by the same catch block, logged with the same "can't decode" text, and still give null, so the thumbnail fallback in show behaves as before.

For the resolution cost, I pass an OnHeaderDecodedListener to decodeDrawable. From the ImageInfo it picks a power-of-two sample size and calls setTargetSampleSize when that size is above 1. The ImageView uses its default fit-centre scaling, so a decoded image of w' by h' is drawn at a scale of min(maxWidth / w', maxHeight / h'). That scale is at most 1, meaning the ImageView is still shrinking and no detail is lost, exactly when w' >= maxWidth or h' >= maxHeight. So the loop keeps doubling the sample while the halved width still reaches maxWidth or the halved height still reaches maxHeight. It ends because the integer divisions fall to 0, which is below any positive bound. I chose setTargetSampleSize over setTargetSize because it keeps the aspect ratio by construction, and power-of-two sampling is the decoder's cheap path.

The bounds come from a small helper. It uses the view's own getWidth and getHeight once the view has been laid out. Before the first layout both are 0, which is the case when setPictures runs while the page is still being built, so it falls back to the display metrics' widthPixels and heightPixels. When canZoom is on, both bounds are doubled, because onDoubleTap scales the ImageView to 2.0f and a picture sampled only for scale 1 would look soft at 2x. The value is read at each show, so a caller that turns zoom on only after setPictures gets the extra resolution from the next picture on, not for the one already shown. The callers I know of set zoom first. The thumbnail path uses the same bounds, which is harmless because thumbnails are usually smaller than the view and get a sample size of 1.

For the overlap, I move release and the scale reset ahead of the decode in show. The old animation is stopped and its drawable cleared before the new picture is decoded, so the two bitmaps are never held together. All of this happens on the UI thread within one call, so no frame is drawn between the clearing and setImageDrawable, and the user sees no blank flash. The end state matches today's for every outcome: an empty view when both decodes fail, and a started animation when the result is an AnimatedImageDrawable. I reword the comment about stopping the old animation to say it now happens before decoding, and I update decode's javadoc and the class header to describe the sampling.

Take a 4000x3000 photo in a 1080x1920 view without zoom. Today it decodes to 4000x3000. With the change, halving once gives 2000 >= 1080, so the sample becomes 2. Halving again gives 1000 and 750, and neither reaches its bound, so the loop stops at 2 and the picture decodes to 2000x1500, a quarter of the pixels. The drawn scale is min(1080/2000, 1920/1500) = 0.54, so the view still shrinks it and nothing visible is lost. With zoom on, the bounds become 2160x3840. Halving gives 2000 and 1500, below both bounds, so the sample stays 1 and the photo decodes at full size as today, which is what a 2x zoom needs. An 8000x6000 picture under the same zoom bounds gets a sample of 2.

Edge cases. A picture smaller than the bounds is untouched, because the first halving already falls short and setTargetSampleSize is never called. Animated images go through the same listener, and ImageDecoder applies the sample size to every frame, so they still play. The header listener runs inside decodeDrawable, so a file that cannot be read or parsed throws before or during it and ends in the existing catch.

What a test should pin down: decoding a large image into a known-size viewer gives an intrinsic size reduced by the expected power of two, and the zoom-doubled bounds keep the full size. A picture smaller than the view keeps its native size. A missing full file still falls back to the thumbnail, and with both missing the view stays empty. Swiping from an animated picture to a still one stops the animation. The page number text and the loop wrap-around are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture of a list at a time in a full-size ImageView. Files are decoded with
- * ImageDecoder, so animated formats play. Touches go to a GestureDetector for taps and double
+ * ImageDecoder, so animated formats play, and pictures larger than the view can show are
+ * subsampled while decoding. Touches go to a GestureDetector for taps and double
  * taps, while the view itself measures horizontal swipes to move to the next or previous picture.
  * setPictures must run before any swipe reaches the view, because show reads the list. Looping,
  * zoom, the tap listener and the page number label are optional and are switched on by the caller.
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 import common.AppLog;
@@ -85,17 +84,18 @@
 		}
 		index = i;
 		PictureItem item = pictures.get(i);
-		// The full file is tried first and the thumbnail only if that fails and one exists; if
-		// both fail, the view is left empty.
-		Drawable drawable = decode(new File(item.dir, item.name));
-		if(drawable == null && item.thumb != null){
-			drawable = decode(new File(item.thumb));
-		}
-		// The old animation is stopped before the new drawable goes in, and zoom is reset so each
-		// picture starts at scale 1.
+		// The old animation is stopped and its drawable dropped before the new picture is decoded,
+		// so the two are never held at once, and zoom is reset so each picture starts at scale 1.
 		release();
 		imageView.setScaleX(1.0f);
 		imageView.setScaleY(1.0f);
+		// The full file is tried first and the thumbnail only if that fails and one exists; if
+		// both fail, the view is left empty.
+		int[] bounds = decodeBounds();
+		Drawable drawable = decode(new File(item.dir, item.name), bounds[0], bounds[1]);
+		if(drawable == null && item.thumb != null){
+			drawable = decode(new File(item.thumb), bounds[0], bounds[1]);
+		}
 		imageView.setImageDrawable(drawable);
 		if(drawable instanceof AnimatedImageDrawable){
 			((AnimatedImageDrawable) drawable).start();
@@ -105,12 +105,37 @@
 		}
 	}
 	/**
-	 * Reads the whole file into memory and decodes from that buffer; any failure, such as a
-	 * missing file or an unknown format, is logged and gives null.
-	 */
-	private Drawable decode(File file){
+	 * Largest size in pixels a picture can be shown at: the view's size, or the screen's before
+	 * the first layout, doubled when zoom is on since a double tap scales to 2.
+	 */
+	private int[] decodeBounds(){
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int zoom = canZoom ? 2 : 1;
+		return new int[]{width * zoom, height * zoom};
+	}
+	/**
+	 * Decodes straight from the file, halving the resolution while the picture would still fill
+	 * maxWidth or maxHeight, so no pixels are decoded that the view would only shrink away; any
+	 * failure, such as a missing file or an unknown format, is logged and gives null.
+	 */
+	private Drawable decode(File file, int maxWidth, int maxHeight){
 		try{
-			return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))));
+			return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), (decoder, info, source) -> {
+				int width = info.getSize().getWidth();
+				int height = info.getSize().getHeight();
+				int sample = 1;
+				while(width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight){
+					sample *= 2;
+				}
+				if(sample > 1){
+					decoder.setTargetSampleSize(sample);
+				}
+			});
 		}
 		catch(Exception e){
 			AppLog.log("can't decode " + file + ": " + e);
